Events can be persisted with a flag that marks their file name with a trailing underscore, but trimming a session down to the configured maximum ignores that mark. A flagged event that sorts early is therefore dropped before ordinary events that sort later, and the event somebody singled out may be the first one lost. Let the owner of the store choose to keep flagged events longest, so that ordinary ones go first and flagged ones go only when no ordinary ones remain. The maximum must still hold, file names must not change, and the behaviour stays as today unless asked for.

When an event is persisted, the boolean argument decides one thing in the file name: whether it ends in an underscore. After the write, the session's event files are listed, sorted with SortComparator(3), and walked from the front until the count is no larger than maxEntries. That walk never looks at the underscore, so the mark is written down and then has no say in which files survive.

The cause is that a single sorted order serves as the deletion order. The sort probably follows the sequence number, since the ten-digit padding is there to make names sort by sequence as text. Position in that order says how early an event was stored and nothing about whether it was flagged. A flagged event stored at the start of a busy session is thus the most exposed file in the directory.

Take a maxEntries of 3 and a session holding event0000000000_, event0000000001, event0000000002 and the newly written event0000000003, sorted by sequence. The size is 4, so the present loop removes the first file, event0000000000_, and returns when size reaches 3. The only flagged event is gone and three ordinary ones stay. With the preference switched on, the deletion order becomes 1, 2, 3 and then 0_, so event0000000001 is removed and the flagged file survives.

I want this as a choice and not as a new default. Somebody may rely on the plain order today, for instance to always have the most recent events of a session at hand. A boolean field that starts out false, with a setter beside the constructor, leaves the three-argument constructor and the signature of persistEvent alone. With the field false, the helper that computes the order hands back the very list it was given, so the loop visits the same files in the same sequence as now.

An extra parameter on persistEvent would be the other obvious route, but it fits badly. Trimming concerns the whole session directory, not the one event being written, and two calls with different answers for the same session would undo each other's intent. A property of the store instance matches the scope of the decision better.

I also considered exempting flagged files from the limit altogether. That would be simpler to explain, but a session producing only flagged events could then grow without bound, and maxEntries would stop meaning what it says. Putting flagged files at the back of the deletion order keeps the limit intact: they are safe while there is something ordinary to remove, and after that they are trimmed like anything else. With 12 flagged files and a maxEntries of 10, the first two in sorted order still go.

The order could in principle come from a different comparator, but SortComparator is its own class selected by a number, and teaching it about flags would spread a small rule over two files. A stable split of the already sorted list does the job here. Ordinary files go into one list, flagged files into another, and the second is appended to the first. Each group keeps the relative order that the existing sort gave it, so I need no assumption about how that comparator ranks names.

Recognising a flagged file comes down to its name. The name is the word event, ten digits or more, and then either an underscore or nothing, so an ordinary name always ends in a digit and the two cases cannot be confused. Since the writer and the check now have to agree on the marker, I give it a constant and use it in both places. Its value is the same underscore, so stored names come out exactly as before, and files already on disk are recognised without any conversion.

One consequence deserves to be spelled out. Suppose maxEntries is 2, the session holds event0000000000_ and event0000000001_, and an ordinary event0000000002 is persisted. Today the first flagged file is removed. With the preference on, the only ordinary file is the one just written, so it is the one removed and both flagged files stay. That follows directly from the rule that flagged events go last, but it could surprise someone who expects the latest event always to be present, so the setter's description says so.

The store may be used from several threads, given that the counter is atomic and is documented as giving distinct numbers across threads. The switch could well be set on one thread and read on another, so I make the field volatile. It is read once per trim, as the order is computed before the loop starts, so changing it midway cannot mix two policies within a single pass. It also takes effect only at the next persist: setting it does not go back over sessions that are already within their limit.

Several comments describe the present order and would become misleading. The one above the listing says the comparator decides which files are deleted first, the one above the loop speaks of the oldest files, and the example inside the loop refers to sorted order. All three need to speak of the trim order instead. The summary at the top of the file should mention the choice too, since it already describes trimming as part of persisting an event.

A test should use a temporary sessions directory and a small maxEntries. With the preference untouched, it should pin that an early flagged event is removed just as it is now. With it on, it should cover the mixed case, a session of only flagged events that still shrinks to the limit, and the case where the fresh ordinary event is the one to go. Checking the exact remaining names in each case also guards the naming. The test must first confirm that SessionFileFilter(3) accepts names with the trailing underscore, which it probably does, because otherwise flagged files would never have counted toward the limit.

@@ -2,9 +2,10 @@
  * Stores crash events as UTF-8 files inside per-session directories, and lists report files and
  * session ids from the directories held by fileStore. persistEvent serializes an event, names it
  * from a shared counter, writes it, then trims that session's event files down to the logger's
- * maxEntries. Report listing puts priority and native reports first, sorted together, followed by
- * ordinary reports sorted on their own. readFile and writeFile are UTF-8 helpers, and persistEvent
- * writes through writeFile.
+ * maxEntries. Trimming follows the sorted order alone unless setKeepFlaggedEvents asks for flagged
+ * events to be deleted last. Report listing puts priority and native reports first, sorted
+ * together, followed by ordinary reports sorted on their own. readFile and writeFile are UTF-8
+ * helpers, and persistEvent writes through writeFile.
  */
 package app.crash.store;
 
@@ -45,6 +46,11 @@
     public static final SortComparator FILE_COMPARATOR = new SortComparator(2);
     public static final SessionFileFilter SESSION_FILTER = new SessionFileFilter(2);
     public static final int MAX_FILES_TO_KEEP = 15;
+    /**
+     * Ends the file name of an event that was persisted with the flag set. Names of other events
+     * end in a digit.
+     */
+    private static final String FLAGGED_SUFFIX = "_";
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public final FragmentVideoFeedBinding fileStore;
     public final LoggerProvider logger;
@@ -54,6 +60,11 @@
      * number, starting at 0, even across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Whether trimming deletes flagged events only after all ordinary ones. Volatile because it may
+     * be set on a different thread from the one that persists events.
+     */
+    private volatile boolean keepFlaggedEvents = false;
 
     static {
         SERIALIZER = new EventSerializer();
@@ -63,6 +74,17 @@
         this.fileStore = fragmentVideoFeedBinding;
         this.logger = loggerProvider;
         this.config = crashConfig;
+    }
+
+    /**
+     * Chooses which events a session loses first when it holds more than maxEntries. When true,
+     * ordinary events are deleted before flagged ones. When false, which is the default, the flag
+     * plays no part. The limit holds either way, so flagged events are still deleted once no
+     * ordinary ones remain, and a new ordinary event is deleted right away if flagged events
+     * already fill the session. Takes effect the next time an event is persisted.
+     */
+    public final void setKeepFlaggedEvents(boolean keepFlaggedEvents) {
+        this.keepFlaggedEvents = keepFlaggedEvents;
     }
 
     /**
@@ -136,7 +158,7 @@
         // Ten-digit zero padding makes the names sort by sequence as text. For example, counter 42
         // gives "event0000000042", or "event0000000042_" when the flag is true.
         String format = String.format(Locale.US, "%010d", Integer.valueOf(andIncrement));
-        String fileName = TextConcat.concat("event", format, z ? "_" : "");
+        String fileName = TextConcat.concat("event", format, z ? FLAGGED_SUFFIX : "");
         try {
             writeFile(fragmentVideoFeedBinding.sessionFile(str, fileName), serialized);
         } catch (IOException e) {
@@ -147,14 +169,15 @@
         File file = new File((File) fragmentVideoFeedBinding.sessionsDir, str);
         // mkdirs makes sure the session directory exists before it is listed.
         file.mkdirs();
-        // Only files accepted by SessionFileFilter(3) count toward the limit, and
-        // SortComparator(3) decides which come first and are deleted first.
+        // Only files accepted by SessionFileFilter(3) count toward the limit. SortComparator(3)
+        // decides their order, and trimOrder may then move flagged events behind the others.
         List eventFiles = FragmentVideoFeedBinding.safeList(file.listFiles(sessionFileFilter));
         Collections.sort(eventFiles, new SortComparator(3));
         int size = eventFiles.size();
-        // Remove the oldest event files until the session is within the allowed count
-        for (File file2 : (List<File>) eventFiles) {
-            // For example, with 12 files and maxEntries 10, the first two files in sorted order
+        // Remove event files from the front of the trim order until the session is within the
+        // allowed count
+        for (File file2 : trimOrder((List<File>) eventFiles, this.keepFlaggedEvents)) {
+            // For example, with 12 files and maxEntries 10, the first two files in trim order
             // are deleted, and the method returns once size reaches 10.
             if (size <= appLogger.maxEntries) {
                 return;
@@ -162,6 +185,28 @@
             FragmentVideoFeedBinding.deleteFile(file2);
             size--;
         }
+    }
+
+    /**
+     * Returns the sorted event files in the order in which trimming deletes them. Without
+     * keepFlagged that is the given list itself. With it, ordinary events come first and flagged
+     * events last, and each group keeps its sorted order.
+     */
+    private static List<File> trimOrder(List<File> sortedFiles, boolean keepFlagged) {
+        if (!keepFlagged) {
+            return sortedFiles;
+        }
+        List<File> ordered = new ArrayList<File>();
+        List<File> flagged = new ArrayList<File>();
+        for (File file : sortedFiles) {
+            if (file.getName().endsWith(FLAGGED_SUFFIX)) {
+                flagged.add(file);
+            } else {
+                ordered.add(file);
+            }
+        }
+        ordered.addAll(flagged);
+        return ordered;
     }
 
     public static void writeFile(File file, String str) throws IOException {
